On the new fleet screen, tapping save more than once before the server answers sends the same fleet request again. The user can also keep editing the name or pick another type while a request is already on its way. Nothing on screen shows that a save is in progress, so a second tap is easy and can create the fleet twice. While a save is pending the form should be locked and further taps ignored. After a failed reply, or when no reply comes in reasonable time, the form should unlock again with a hint to retry.

Today the save branch of onViewClicked reads both inputs, checks that neither is empty and then calls presenter.addFleet(phone, fleetName, typeCode) straight away. Nothing records that a request is outstanding. A second tap on tv_save_fleet runs the same branch again with the same name and typeCode, so a second addFleet goes out. The reply path makes this worse. onFleetAdded overwrites addResult and sends message 0, and the handler shows the message and on "200" posts EventMessage 1124 and calls finish(). Two successful replies therefore mean two toasts, two 1124 events for whoever listens and a finish() on a screen that is already finishing. Worse still, the server probably creates two fleets with the same name.

The name field and the type picker also stay live during the request. The user can change the name or pick a new type after the request has left with the old values. The screen then no longer shows what was sent, and a failure message refers to input that has already changed.

Take a concrete case. The user types 一车队, picks a type whose code is, say, "1", and taps save twice in quick succession. Under the present lines both taps pass validation and addFleet is called twice with the same three arguments. If both replies carry code 200, the handler runs its success branch twice. Under the new lines the first tap locks the form and the second tap hits the guard at the top of the save case and does nothing, so exactly one request goes out. Another case is a single tap whose reply carries code 500. Today the handler shows the message and the screen stays open, and that stays the same. The new handler also unlocks the form, so the user can correct the name and save again.

The fix is a boolean, saving, set when a valid save is sent and cleared when the form may be used again. I want it on the activity, not in the presenter, because locking the views is screen work. FleetAddRequest is probably shared with other fleet screens through AddFleetContracts, so I leave it alone. A small private setSaving(boolean) method sets the flag and enables or disables etNameFleet, tvTypeFleet and tvSaveFleet, and dims the save button with setAlpha. setEnabled and setAlpha are plain View methods, so they work on the EditText, the TextView and the custom TextImageView alike, without relying on anything particular to TextImageView. Disabled views do not deliver clicks. The explicit checks of saving in the save and type cases still matter, though. They make the rule plain in the code, and they cover a click that gets through before the views are disabled.

Disabling the button alone would not be enough. Nothing in this file shows that FleetAddRequest always calls back. If the network call fails, the presenter probably never calls onFleetAdded, and the form would then stay locked until the user leaves the screen. So every save also schedules a timeout through the same Handler: sendEmptyMessageDelayed with a new message code, MSG_SAVE_TIMEOUT, after SAVE_TIMEOUT_MS, which I set to 15000 milliseconds. When that message arrives and saving is still true, the handler unlocks the form and shows a retry hint, 保存超时，请重试. The check on saving matters because a reply may arrive in the same instant, and then the timeout has nothing left to do. When a reply is handled, the handler removes any pending MSG_SAVE_TIMEOUT first, so a later timeout cannot unlock a form that the reply left locked.

Using the Handler for the timeout fits the existing design. The class already sends the reply over to the Handler's thread with a Message, and the timeout uses the same queue. Both messages are then handled on one thread, in arrival order, and the removeMessages call can run there without extra locking. A plain java.util.Timer or a posted Runnable would also work, but the first runs on another thread and the second is one more mechanism for the same job. The bare 0 becomes a named constant, MSG_REPLY, with the same value, so onFleetAdded and handleMessage agree on the message code.

The success branch deliberately keeps the form locked. On code 200 the screen posts 1124 and finishes, and a tap in that last moment must not start another request. Only the non-200 branch and the timeout call setSaving(false).

Each valid save now clears addResult first. The handler already ignores message 0 when addResult is null. Clearing it means a stale reply left in the field from an earlier failed save cannot be treated as the answer to the new one. onFleetAdded still writes the field and sends the message exactly as before, so the presenter contract does not change.

There is one edge case I accept rather than solve. If the timeout fires and the user saves again, a late reply to the first request may still arrive. The payBean reply carries no request id that I could match against. With code 200 the late reply closes the screen, which is the right result because that fleet exists. With an error code it shows the message and unlocks the form, which at worst unlocks it while the second save is still pending. A duplicate fleet is still possible if the first request reached the server but its answer came after 15 seconds. That is a far narrower window than today's double tap. Fixing it for good would need the server to reject duplicate names, which is not this screen's job.

Lifecycle needs one addition. The timeout message can still be queued when the user leaves through toolbar_left or the back key, and handleMessage would then call setSaving on views of a destroyed activity. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A reply that reaches onFleetAdded after that still queues message 0. That is no worse than today, since the current code has the same window for toast.show and finish.

Validation stays exactly as it is. The name is checked before the type, the same two toast texts appear, and the save still sends typeCode, not the visible type name. Only clicks that arrive while saving is true are ignored. Every other path through onViewClicked behaves as before, including toolbar_left, which still finishes the screen even during a save.

Several comments have to follow the new behaviour. The file header now describes the lock, the unlock on error and the timeout. The note on fleetName and fleetType said they are refreshed on each save click, which is no longer true for ignored clicks. The note on addResult has to say that a new save clears it. The comment above the Handler now mentions the timeout, and the comment on readInputs no longer says it must run first, because the saving guard now comes before it.

The callers need nothing new. FleetMineActivity only starts the activity, and FleetJobsTest only opens it. The class name, the AddFleetContracts.AddFleetView implementation and the onFleetAdded signature stay the same. Event 1124 is still posted once per successful save, now reliably only once.

A test should pin down several things. After a valid save, tv_save_fleet, tv_type_fleet and et_name_fleet are disabled. A second click on save does not reach addFleet again. A reply with code 500 shows its message and re-enables all three views. A reply with code 200 posts 1124 once and finishes. When no reply comes, advancing the looper by 15000 milliseconds re-enables the form and shows the retry hint, while a reply that arrives first cancels that timeout. With empty input the usual toasts still appear and the form never locks.

@@ -1,9 +1,12 @@
 /*
  * Screen for creating a fleet: the user types a name, picks a type from a dialog and saves. Saving
  * reads both fields, checks that neither is empty and sends phone, name and the chosen type code
- * through FleetAddRequest. The reply arrives in onFleetAdded, which stores it and sends message 0
- * to a Handler. The handler shows the server message; on code 200 it also posts EventMessage 1124
- * and closes the screen.
+ * through FleetAddRequest. While that request is in flight the form is locked: the save button,
+ * the name field and the type field are disabled and further save clicks are ignored. The reply
+ * arrives in onFleetAdded, which stores it and sends MSG_REPLY to a Handler. The handler shows the
+ * server message; on code 200 it also posts EventMessage 1124 and closes the screen, otherwise it
+ * unlocks the form so the user can correct it and try again. If no reply arrives within
+ * SAVE_TIMEOUT_MS the form is unlocked as well and the user is told to retry.
  */
 package com.example.tianheng.tianheng.shenxing.home;
 
@@ -45,14 +48,15 @@
     TextImageView tvSaveFleet;
     private ToastHelper toast;
     /**
-     * fleetName and fleetType are refreshed by readInputs on each save click, so they always match
-     * the views at that moment.
+     * fleetName and fleetType are refreshed by readInputs on each save click that is not ignored
+     * because of a pending save, so they match the views at the moment a request is sent.
      */
     private String fleetName;
     private String fleetType;
     private FleetAddRequest presenter;
     /**
-     * Last reply from FleetAddRequest. onFleetAdded writes it and the handler reads it.
+     * Last reply from FleetAddRequest. onFleetAdded writes it and the handler reads it. Each new
+     * save clears it first, so an older reply is never taken as the answer to the current save.
      */
     private payBean addResult;
     /**
@@ -63,6 +67,17 @@
      * Set only by the type dialog. Save checks the visible type text, not this field.
      */
     private String typeCode = "";
+    /**
+     * True from the moment a valid save is sent until its reply is handled or the wait times out.
+     * While it is set the form is locked and save and type clicks do nothing.
+     */
+    private boolean saving;
+    /** Handler message carrying the reply stored in addResult. */
+    private static final int MSG_REPLY = 0;
+    /** Handler message sent when a save has waited SAVE_TIMEOUT_MS without a reply. */
+    private static final int MSG_SAVE_TIMEOUT = 1;
+    /** How long a save may stay in flight before the form is unlocked again. */
+    private static final long SAVE_TIMEOUT_MS = 15000;
 
     @Override
     protected void initLayout() {
@@ -87,7 +102,7 @@
     public void onFleetAdded(payBean result) {
         addResult = result;
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_REPLY;
         handler.sendMessage(message);
     }
 
@@ -95,8 +110,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save_fleet:  //保存
-                // Must run first so the checks below see the current text, not the text from a
-                // previous click.
+                // A request is already in flight; a second one could create the same fleet twice.
+                if (saving) {
+                    break;
+                }
+                // Must run before the checks below so they see the current text, not the text
+                // from a previous click.
                 readInputs();
                 // The name is checked before the type, so only the first empty field is reported.
                 if (StringUtil.isEmpty(fleetName)) {
@@ -104,13 +123,21 @@
                 } else if (StringUtil.isEmpty(fleetType)) {
                     toast.show("请选择车队类型");
                 } else {
+                    // Drop any earlier reply so the handler only acts on the answer to this save.
+                    addResult = null;
+                    setSaving(true);
+                    // Unlocks the form again if the presenter never answers.
+                    handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
                     // Sends typeCode from the dialog, not the displayed type name held in
                     // fleetType.
                     presenter.addFleet(phone, fleetName, typeCode);
                 }
                 break;
             case R.id.tv_type_fleet:  //车队类型
-                showTypeDialog();
+                // The type must not change underneath a request that is already being sent.
+                if (!saving) {
+                    showTypeDialog();
+                }
                 break;
             case R.id.toolbar_left:
                 finish();
@@ -138,15 +165,38 @@
     }
 
     /**
+     * Locks or unlocks the form around a save request. Disabled views do not deliver clicks, so
+     * the name, type and save views stay inert until the reply or the timeout unlocks them.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        etNameFleet.setEnabled(!inFlight);
+        tvTypeFleet.setEnabled(!inFlight);
+        tvSaveFleet.setEnabled(!inFlight);
+        tvSaveFleet.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    /**
      * Created while the activity is built, so it is bound to that thread's looper and
-     * handleMessage runs there.
+     * handleMessage runs there. It handles both the reply to a save and the timeout that
+     * guards it, so the two never race with each other.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_TIMEOUT) {
+                // Only a save that is still waiting is timed out; a reply may have won the race.
+                if (saving) {
+                    setSaving(false);
+                    toast.show("保存超时，请重试");
+                }
+                return;
+            }
             // Skips any stray message and the case where no reply has been stored.
-            if (msg.what == 0 && addResult != null) {
+            if (msg.what == MSG_REPLY && addResult != null) {
+                // The reply has come, so the timeout for this save must not fire any more.
+                removeMessages(MSG_SAVE_TIMEOUT);
                 // The numeric code is compared as text; for example, 200 becomes "200" and closes
                 // the screen, while 500 only shows the message and the screen stays open.
                 String code = String.valueOf(addResult.getCode());
@@ -158,9 +208,19 @@
                     finish();
                 } else {
                     toast.show(message);
+                    // Let the user correct the input and save again. On success the form stays
+                    // locked until the screen closes.
+                    setSaving(false);
                 }
             }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
